Today the only way to learn which modules a user may open is getAuthorizedModuleItems, which hands back the rendered JSON entry list. Code that only needs to know whether one module is permitted, such as a check before serving a module page, has to parse that JSON or copy the grade-authority rule. A copy would drift from the real rule. Provide a way to get a user's authorized module ids, and to ask whether one given module is authorized. Both must apply exactly the same filtering as the entry list, and must not alter the privilege set that UserControl hands out.

The class already holds the rule that decides which of a user's module privileges count. getAuthorizedModuleItems fetches the set from UserControl.getAllModulePrivileges(userId) and walks it. Every entry for which hasNoAuthority is true goes into a separate filterSet, and the loop ends with moduleSet.removeAll(filterSet). Whatever survives goes to ModuleCacheImpl to be turned into a JSONArray of entry items. hasNoAuthority only rejects entries when grade authority is on. In that case it rejects an entry whose getAuthorized() is 0 or whose getModuleid() is 1 or less. It also records MULTI_PRIVILEGE for each rejection when a function processor is registered.

The gap is that the filtered result only ever leaves the class as display JSON. A caller that wants a yes-or-no answer for one module has two poor options. It can parse the items, which depend on the cache's rendering. Or it can reproduce hasNoAuthority, which is private and reads configuration that would then be checked in two places. The natural owner of such a query is this class, since the rule is here.

I want two public queries. The first returns the set of module ids that survive the same filter the entry list uses. The second answers whether a given module id is in that set. The second is a thin layer over the first, so there is one definition of "authorized" and not two.

To keep the rule shared and not duplicated, I lift the collecting loop out of getAuthorizedModuleItems into a private helper. It takes a privilege set, runs hasNoAuthority on each entry, and returns a fresh set of the rejected entries without touching its argument. getAuthorizedModuleItems then calls that helper and still does moduleSet.removeAll(filterSet) itself. For that method nothing changes: the same entries are rejected and the same removal happens on the set UserControl returned. That in-place removal is an existing behaviour that anything downstream may already depend on, so I leave it alone and keep the comment that says so.

The new id query must not do that removal. Probably UserControl hands out a set it may reuse or rebuild, and an id lookup that quietly shrinks it would be a new side effect on a path that previously had none. So the id query fetches the privilege set, collects the rejected entries with the helper, and then walks the original set. It adds the module id of each entry that is not in the rejected set. I use filterSet.contains for the test, not a second hasNoAuthority call. That keeps the equality semantics identical to removeAll, and it avoids recording MULTI_PRIVILEGE twice for the same entry.

I considered a simpler route: call getAuthorizedModuleItems and read ids back out of the JSON. That ties the answer to the cache's rendering and mutates the UserControl set as a side effect, which is the opposite of what I want. Another option is to let the id query call hasNoAuthority inline in its own loop. That works, but then getAuthorizedModuleItems and the new query each have their own copy of the loop, and a later change to one could easily miss the other. The shared helper avoids that.

The id set is built as a HashSet of Long, filled with Long.valueOf(rmm.getModuleid()). It is returned wrapped in Collections.unmodifiableSet, because callers are meant to read it, not edit it and expect the change to stick anywhere. That needs a java.util.Collections import next to the existing java.util imports. isModuleAuthorized(userId, moduleId) returns getAuthorizedModuleIds(userId).contains(Long.valueOf(moduleId)). Both declare throws Exception, like getAuthorizedModuleItems, because they go through the same UserControl call.

Take a user whose privileges are for module 1 with authorized 1, module 3 with authorized 0, and module 5 with authorized 1, with grade authority on. hasNoAuthority rejects module 1 (id not above 1) and module 3 (authorized 0). getAuthorizedModuleItems builds items for module 5 only, as it does now. The new id query returns {5}, so isModuleAuthorized for 5 is true and for 3 is false. The UserControl set still holds all three entries afterwards. With grade authority off, hasNoAuthority rejects nothing: the id query returns {1, 3, 5}, and every isModuleAuthorized call for those ids is true, matching what the entry list would contain.

There are edge cases. A user with no privileges gives an empty set, and every isModuleAuthorized call is false. A module id that appears in no privilege entry is false regardless of configuration. If two privilege entries share a module id and only one is rejected, the id still appears because the other survives. That matches the entry list, which would still receive the surviving entry. Each query call runs hasNoAuthority over the whole set, so MULTI_PRIVILEGE is recorded again per rejected entry on every call. I extend the comment in hasNoAuthority to say that the count is per filtering query and not once per entry overall. I also add a sentence to the header comment describing the new queries and that they leave the UserControl set untouched.

Nothing existing changes signature. getInstance, getAllRoleModulePrivilege and getModuleRootShowInfo are untouched, so FSConfig's use of getModuleRootShowInfo and CustomRoleControl's use of getAllRoleModulePrivilege behave as before. getAuthorizedModuleItems returns the same JSON and still mutates the set as documented.

A test should fix three things. First, for the three-entry example with grade authority on, the id query returns exactly {5} and isModuleAuthorized agrees for 1, 3 and 5. Second, with grade authority off, all three ids are returned. Third, after the id query the set from UserControl still has its three entries, while after getAuthorizedModuleItems it has one. It is also worth asserting that the returned id set throws on add, and that getAuthorizedModuleItems produces the same items it did before the helper was extracted.

@@ -2,8 +2,9 @@
  * Builds module privilege data from the ModuleCacheImpl singleton. getAllRoleModulePrivilege turns
  * each cached module with an id above 1 into a RoleModulePrivilege. getAuthorizedModuleItems takes
  * a user's module privileges from UserControl, drops those hasNoAuthority rejects, and passes the
- * rest to the cache to build the JSON items. The instance is created lazily on the first
- * getInstance call.
+ * rest to the cache to build the JSON items. getAuthorizedModuleIds and isModuleAuthorized apply
+ * the same filter but only report module ids, leaving the set from UserControl untouched. The
+ * instance is created lazily on the first getInstance call.
  */
 package com.fr.fs.control;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.fun.FunctionProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,38 @@
     }
 
     /**
+     * 取得当前用户被授予的模块id集合, 与功能入口列表使用同样的筛选规则.
+     * 不修改UserControl返回的权限集合.
+     *
+     * @param userId 用户id.
+     */
+    public Set<Long> getAuthorizedModuleIds(long userId) throws Exception {
+        Set moduleSet = UserControl.getInstance().getAllModulePrivileges(userId);
+        Set filterSet = collectRejectedPrivileges(moduleSet);
+        Set<Long> idSet = new HashSet<Long>();
+
+        Iterator moduleIt = moduleSet.iterator();
+        while (moduleIt.hasNext()) {
+            RoleModulePrivilege rmm = (RoleModulePrivilege) moduleIt.next();
+            if (!filterSet.contains(rmm)) {
+                idSet.add(Long.valueOf(rmm.getModuleid()));
+            }
+        }
+
+        return Collections.unmodifiableSet(idSet);
+    }
+
+    /**
+     * 判断当前用户是否被授予该模块.
+     *
+     * @param userId   用户id.
+     * @param moduleId 模块id.
+     */
+    public boolean isModuleAuthorized(long userId, long moduleId) throws Exception {
+        return getAuthorizedModuleIds(userId).contains(Long.valueOf(moduleId));
+    }
+
+    /**
      * 取得当前用户被授予的功能入口模块列表.
      *
      * @param userId 用户id.
@@ -83,20 +117,10 @@
         // 得到当前用户的所有模块权限.
         Set moduleSet = UserControl.getInstance().getAllModulePrivileges(userId);
         // 从模块权限中筛选
-        Set filterSet = new HashSet();
-
-        // Rejected entries are gathered in a separate set and removed after the loop, because
-        // removing from moduleSet other than through the iterator would throw
+        // Rejected entries are gathered in a separate set and removed afterwards, because
+        // removing from moduleSet other than through an iterator would throw
         // ConcurrentModificationException. removeAll changes the set that UserControl returned.
-        Iterator moduleIt = moduleSet.iterator();
-
-        while (moduleIt.hasNext()) {
-            RoleModulePrivilege rmm = (RoleModulePrivilege) moduleIt.next();
-
-            if (hasNoAuthority(rmm)) {
-                filterSet.add(rmm);
-            }
-        }
+        Set filterSet = collectRejectedPrivileges(moduleSet);
 
         moduleSet.removeAll(filterSet);
         return ModuleCacheImpl.getInstance().getAuthorizedModuleItemsFromPrivilegeSet(moduleSet);
@@ -110,10 +134,28 @@
         boolean result = FSConfig.getProviderInstance().getAuthorizeAttr().isGradeAuthority() && (rmm.getAuthorized() == 0L || rmm.getModuleid() <= 1);
         FunctionProcessor functionProcessor = ExtraClassManager.getInstance().getFunctionProcessor();
         // MULTI_PRIVILEGE use is recorded once for each rejected entry, and only when a function
-        // processor is registered.
+        // processor is registered. Every query that runs the filter records its rejections again.
         if (result && functionProcessor != null) {
             functionProcessor.recordFunction(ReportFunctionProcessor.MULTI_PRIVILEGE);
         }
         return result;
     }
+
+    /**
+     * 收集未通过权限判定的模块权限, 不修改传入的集合.
+     */
+    private Set collectRejectedPrivileges(Set moduleSet) {
+        Set filterSet = new HashSet();
+        Iterator moduleIt = moduleSet.iterator();
+
+        while (moduleIt.hasNext()) {
+            RoleModulePrivilege rmm = (RoleModulePrivilege) moduleIt.next();
+
+            if (hasNoAuthority(rmm)) {
+                filterSet.add(rmm);
+            }
+        }
+
+        return filterSet;
+    }
 }
